On the personal info screen the nickname, birthday, email and phone number can only be read. A user who wants to paste their email or phone number into a form or a chat has to retype it and may get it wrong.

Let the user long-press any of these four values to copy it to the system clipboard, without stray surrounding spaces, and show a short message saying which value was copied. Long-pressing a value that is empty should do nothing and leave the clipboard alone. Sex, level and the avatar stay as they are.

The profile values sit in plain text views such as mEmail and mTel, which are fields filled in by view injection. In initViews the screen calls ViewUtils.inject(this), stores itself in mContext and stops there. No long-press behaviour is attached to those views at that point, so a user can look at the phone number but cannot take it anywhere else. That is the gap I want to close.

The need is ordinary for a profile page. An email or a phone number is exactly the kind of string people carry into another form, and retyping it invites mistakes. The nickname and the birthday are less often pasted but are just as much text, so I include them for consistency. Sex is a single character and level is an image, so copying either gives nobody anything useful, and I leave both alone.

The platform already offers one way to do this, which is to make each text view selectable. I decide against it. Selection brings handles and an action bar, asks the user to adjust a range when they nearly always want the whole value, and gives no confirmation in the app's own manner. A long press that takes the complete value and answers with a toast through ToastUtil suits a read-only page better. It is also an explicit gesture, so nobody overwrites their clipboard with a stray tap.

I want one shared listener, not four anonymous ones. mCopyListener holds no state. It casts the pressed view to TextView and hands it to copyProfileText, which does the work. The cast is safe because the only views registered are the four text fields, and a comment beside the cast says so, since someone adding an image to the list later would otherwise get a ClassCastException on the first press.

Registration has to come after injection, because the fields are null until ViewUtils.inject(this) has run. initViews is therefore the natural place, right after mContext is assigned. The listener is a field with an initialiser, so it is ready as soon as the activity object is constructed, well before any lifecycle method runs.

I read the text from the view when the press happens and not from the entity at setup time. What the user copies is then always what they see, whatever order the screen is filled in, and the copy code needs to know nothing about how the profile is stored. TextView.getText gives an empty text, not null, for a view whose text was set to null, so calling toString on the result is safe even for a profile with missing values.

Take a birthday shown as "1990-05-01". With the present lines a long press on it does nothing that this screen defines, and the clipboard keeps whatever it had. With the new lines the text is read, trimmed to the same ten characters and put on the clipboard, a toast says "生日已复制", and the listener returns true so the platform treats the press as handled. A nickname stored as " reader01 " with a blank on each side goes to the clipboard as "reader01". The trimming affects only the copy, and the text on screen keeps its blanks.

Now take a user who never entered a phone number, so the view shows nothing. copyProfileText gets an empty string, returns false before it touches the clipboard, and no toast appears. A value made only of spaces ends the same way, because the trim happens before the check. I prefer this silence to a message about a missing value: replacing something the user copied elsewhere with an empty clip would be worse than doing nothing, and returning false also means the listener does not claim the press, so there is no haptic feedback suggesting that something happened.

The toast needs to say which value was taken, since the four probably sit close together and a finger can land on the wrong one. getProfileLabel turns the view id into a short Chinese name, and the same name serves as the label of the clip. I compare ids with an if chain and not a switch, because that stays valid even where resource ids are not compile-time constants. An id outside the four falls back to the general word "资料", so a field registered later without a name of its own still gets a readable message.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the layout wrapped one of these values in a clickable row, a tap on the text itself would no longer reach that row. I think it is unlikely on a page that only displays these values, but the layout is worth a quick check. The clipboard calls also need API level 11, so the project's minimum version has to be confirmed; I expect it to be at least that.

Nothing changes for whoever opens the screen. Personal_setting_activity starts it by class with startActivity and passes nothing along, and that keeps working because the new behaviour needs no extra and no result. The handler and the avatar flow play no part in copying. The only other thing to bring up to date is the comment at the top of the class, which describes how the screen behaves and should mention copying, including that empty values are left alone.

A test should fill the four views, long-press each one and check both the clipboard text and the toast wording, so that a mixed-up label is caught. It should include a value with surrounding blanks, and it should put a known text on the clipboard, long-press an empty field and find that text still there. Checking that performLongClick returns true for a filled field and false for an empty one pins down the remaining part of the behaviour.

@@ -5,16 +5,24 @@
  * handler, which closes the progress dialog and then shows a toast. On EDITUSERHEADIMG_SUCC the
  * handler also reloads the avatar from the stored login user. mContext is set in initViews and
  * used by both initData and the handler.
+ *
+ * Long-pressing the nickname, birthday, email or phone number copies the shown text to the system
+ * clipboard and confirms it with a toast that names the field. A field with no text is left alone:
+ * nothing is copied, no toast appears and the clipboard keeps what it had. Sex and level offer no
+ * copying.
  */
 package com.soltedex.reader.module.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +63,15 @@
 	private TextView mTel;
 	private Context mContext;
 
+	// 长按昵称、生日、邮箱或电话时复制其内容
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The cast is safe because initViews registers this listener on TextViews only.
+			return copyProfileText((TextView) v);
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler myPersonHandler = new Handler() {
 		@Override
@@ -97,6 +114,12 @@
 		ViewUtils.inject(this);
 		// mContext must be set here because initData and the handler both read it.
 		mContext = this;
+
+		// These fields are null until inject has run, so the listener is attached after it.
+		mNickName.setOnLongClickListener(mCopyListener);
+		mBirth.setOnLongClickListener(mCopyListener);
+		mEmail.setOnLongClickListener(mCopyListener);
+		mTel.setOnLongClickListener(mCopyListener);
 	}
 
 	@Override
@@ -125,6 +148,45 @@
 	}
 
 	/**
+	 * 将被长按的资料内容复制到剪贴板，并提示复制了哪一项
+	 *
+	 * @param view 被长按的文字控件
+	 * @return true 表示已复制；false 表示该项为空，未作处理
+	 */
+	private boolean copyProfileText(TextView view) {
+		// The text is read at press time, so the copy matches what is on screen. Surrounding
+		// blanks are dropped because they get in the way when pasting into a form.
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			// Keep the current clipboard content rather than replace it with an empty text.
+			return false;
+		}
+
+		String label = getProfileLabel(view.getId());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(this, label + "已复制");
+		return true;
+	}
+
+	/**
+	 * 根据控件id取得资料项的名称，用于复制后的提示
+	 */
+	private String getProfileLabel(int id) {
+		if (id == R.id.personal_info_nickname) {
+			return "昵称";
+		} else if (id == R.id.personal_info_birth) {
+			return "生日";
+		} else if (id == R.id.personal_info_email) {
+			return "邮箱";
+		} else if (id == R.id.personal_info_tel) {
+			return "电话";
+		}
+		// A field without a name of its own still gets a readable message.
+		return "资料";
+	}
+
+	/**
 	 * 处理选择头像图片的结果
 	 */
 	@Override
